Some playlist requests never reach a final status or send a broadcast. An EXPAND sent without its four string-array resource ids, or with an id that names no array, throws while the arrays are read. A runtime failure while loading or saving escapes the same way. The stored status is then left at EXPANDING, LOADING, FRESH or SAVING, so the isLoading, isExpanding and isSaving queries report work that is no longer running. Receivers wait for a result that never comes. Each such request should end in the matching error status and the usual error or not-loaded broadcast.

The manager keeps its progress in two places, the status field and the "STATUS" entry in private shared preferences. Other components look at the preference through readStatus and the static helpers built on it, and at the field only through the status extra on broadcasts. That design assumes every request starts with an in-progress status and always leaves with a terminal one: FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, SAVED, ERROR_SAVING or one of the cancelled values. Each step's error handling covers some failures and not others, and the uncovered ones break that assumption.

The clearest gap is in the EXPAND branch. The existing comment says missing resource ids come back as 0, and the code passes them straight to resources.getStringArray. An id of 0 names no resource, so getStringArray throws Resources.NotFoundException. So does any id that does not point at a string array. Nothing in onHandleIntent catches it. The exception leaves the worker thread and probably takes the process down with it.

Take an EXPAND intent that carries a current playlist but no resource extras. Today setStatus(EXPANDING) is committed synchronously, then filesResId is 0 and the first getStringArray throws. "STATUS" stays EXPANDING in the preferences. No error broadcast goes out. From then on isExpanding, isLoading and isSaving all return true, and the activity, which already branches on isExpanding, sees an expansion that will never finish.

Loading has a smaller version of the same hole. loadPlaylist catches FileNotFoundException and IOException only. Anything else thrown by loader.load, loader.getPlaylist or the AudioService.onPlaylistLoaded callback escapes. The status is left at LOADING, or at FRESH if the failure comes from the callback, and nothing is broadcast. savePlaylist catches only IOException around loader.save, so a runtime failure there leaves SAVING behind. That is the value isSaving and isSaved report as "busy".

For EXPAND I want the obvious bad input rejected before any resource is touched. Right after the existing cancelled check, I add a branch for the case where any of the four ids is 0. It sets ERROR_EXPANDING and broadcasts the error with the original playlist id, the way the other EXPAND failures already do, then returns. Keeping the cancelled check first preserves the rule that a cancel is reported as CANCELLED_EXPANDING rather than as an error. I also rewrite the comment about missing ids so it states the new behaviour instead of the old one.

Non-zero ids can still be wrong, and the expander might reject arrays it cannot combine. So the four getStringArray calls, the copying of source, group, sortOrder and flags, and expander.expand(...).build() all go inside one try block. The catch takes RuntimeException, which includes Resources.NotFoundException, prints the stack trace as the rest of the file does, and leaves playlist null.

No new error path is needed after that catch. The existing check after the block already does the right thing: a cancelled expander still wins and gives CANCELLED_EXPANDING, and a null playlist falls into the "BAD THIS IS AN ERROR" branch with ERROR_EXPANDING and broadcastError(null, playlistId). A failed expansion also never reaches the assignment to currentPlaylist, so the playlist that was there before stays current.

I considered one catch-all around the whole body of onHandleIntent instead. It would have to work out from the status field which error value to store, and it would mean re-indenting every branch. Catching at the three places where the real work happens keeps each error status next to the step it describes and reuses the broadcasts those steps already send. Changing the Resources lookup to return empty arrays was also an option. But that would silently build an empty playlist and report EXPANDED, which is worse than an honest error.

In loadPlaylist I add a RuntimeException catch after the IOException one, so the ordering the existing comment insists on is kept. It sets newStatus to ERROR_LOADING, which the shared setStatus(newStatus) after the try then stores. It also sets playlist back to null. Without that reset, a failure thrown by AudioService.onPlaylistLoaded after playlist was assigned would reach the final return and hand back a playlist the manager has just marked as failed.

With the reset, onHandleIntent takes its existing else branch. That branch sends BROADCAST_PLAYLIST_NOT_LOADED with the status extra ERROR_LOADING, which tells receivers what went wrong. I extend the method's doc comment to mention this case.

In savePlaylist a second catch for RuntimeException falls through to the existing ERROR_SAVING path in the same way as the IOException one. Its doc comment has to change too, because it currently says the error path runs only on bad inputs or an IOException. The class comment gains one sentence promising that every handled request ends in a final status and a broadcast.

Some edge cases stay as they were. A cancel before expansion still returns early with CANCELLED_EXPANDING, because that check comes before the new id check. A null filename with the save flag still produces EXPANDED followed by ERROR_SAVING, as its comment already says. A LOAD whose loader was cancelled still reports CANCELLED_LOADING, because onHandleIntent checks cancellation before it looks at the returned playlist.

A process killed outright in the middle of a step can still leave an in-progress value behind. Nothing in the service runs in that case, and this change does not try to cover it. No caller-facing name changes, and success paths are untouched. The only observable differences are the new error statuses and broadcasts where there used to be a thrown exception.

Two worked inputs show the change. An EXPAND with no resource extras, sent while a playlist with id "p1" is current, now stores ERROR_EXPANDING and broadcasts BROADCAST_ERROR with status ERROR_EXPANDING and playlist id "p1". currentPlaylist stays the old playlist, and isExpanding returns false again. A LOAD where the AudioService callback throws now ends with status ERROR_LOADING and a not-loaded broadcast for the filename, instead of FRESH and silence. currentPlaylist is not replaced.

A test should pin down a few things. An EXPAND with each single id missing should end in ERROR_EXPANDING with the playlist id in the error broadcast. An id that resolves to something other than a string array should give the same result. A cancel flagged before an EXPAND with missing ids should still give CANCELLED_EXPANDING. A loader or save that throws a runtime exception should leave "STATUS" at ERROR_LOADING or ERROR_SAVING, never at an in-progress value.

@@ -7,7 +7,9 @@
  * status extras. The last loaded or expanded playlist sits in a static field that EXPAND starts
  * from and SAVE writes out, so a load or setCurrentPlaylist must come first. A CANCEL intent takes
  * effect in onStartCommand, before it is queued, by flagging the service and cancelling any
- * running loader or expander.
+ * running loader or expander. Every LOAD, EXPAND and SAVE that is handled ends in a final status
+ * and a broadcast, also when resource ids are missing or the work throws unexpectedly, so the
+ * stored status does not stay at an in-progress value once the request is over.
  */
 package net.mivorio.dev528355.app520497;
 
@@ -103,7 +105,9 @@
     /**
      * Returns the loaded playlist only when the loader neither failed nor was cancelled and the
      * data is fresh; otherwise it returns null with the status set to STALE, ERROR_LOADING or
-     * NOT_FOUND, or left unchanged on cancel so onHandleIntent can report CANCELLED_LOADING.
+     * NOT_FOUND, or left unchanged on cancel so onHandleIntent can report CANCELLED_LOADING. An
+     * unexpected runtime failure counts as ERROR_LOADING and also returns null, even when the
+     * playlist had already been read.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         this.loader = new Playlist.PlaylistLoader();
@@ -154,6 +158,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
 
+                newStatus = PlaylistStatus.ERROR_LOADING;
+
+            } catch (RuntimeException e) {
+                // A malformed file or a failing listener must not leave LOADING or FRESH behind;
+                // the playlist is dropped because the load did not finish cleanly.
+                e.printStackTrace();
+
+                playlist = null;
                 newStatus = PlaylistStatus.ERROR_LOADING;
             }
 
@@ -226,7 +238,8 @@
 
     /**
      * A null playlist or a null or empty filename skips straight to ERROR_SAVING; success returns
-     * early so the error path below runs only on those inputs or on an IOException.
+     * early so the error path below runs only on those inputs, on an IOException or on a runtime
+     * failure while writing.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -247,6 +260,12 @@
                 return;        //FINISHED, successfully saved
 
             } catch (IOException e) {
+                e.printStackTrace();
+                //fall through to error
+
+            } catch (RuntimeException e) {
+                // An unexpected failure while writing must still end in ERROR_SAVING rather than
+                // leaving SAVING in the preferences.
                 e.printStackTrace();
                 //fall through to error
             }
@@ -392,8 +411,9 @@
                     // the original playlist.
                     String playlistId = savedPlaylist.id;
 
-                    // Missing resource ids come back as 0; the four arrays are read from these ids
-                    // and handed to the expander together.
+                    // Missing resource ids come back as 0, which names no resource; such a request
+                    // is rejected below as ERROR_EXPANDING before any array is read. The four
+                    // arrays are read from these ids and handed to the expander together.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -409,6 +429,13 @@
                         broadcastError(null, savedPlaylist.id);
                         return;
 
+                    } else if (filesResId == 0 || titlesResId == 0 ||
+                               descriptionsResId == 0 || trackTypesResId == 0) {
+                        //nothing to expand from
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+
                     } else if (savedPlaylist != null) {
 
                         Resources resources = getResources();
@@ -417,20 +444,30 @@
                             //expand tracks
                             expander = new Playlist.PlaylistExpander(savedPlaylist.id, savedPlaylist.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypesStr = resources.getStringArray(trackTypesResId);
-
-                                // These fields are copied so the expanded playlist keeps the
-                                // source, group, sort order and flags of the one it replaces.
-                                expander.source = savedPlaylist.source;
-                                expander.group = savedPlaylist.group;
-                                expander.sortOrder = savedPlaylist.sortOrder;
-                                expander.flags = savedPlaylist.flags;
-
-                                //expand it
-                                playlist = expander.expand(files, titles, descriptions, trackTypesStr).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypesStr = resources.getStringArray(trackTypesResId);
+
+                                    // These fields are copied so the expanded playlist keeps the
+                                    // source, group, sort order and flags of the one it replaces.
+                                    expander.source = savedPlaylist.source;
+                                    expander.group = savedPlaylist.group;
+                                    expander.sortOrder = savedPlaylist.sortOrder;
+                                    expander.flags = savedPlaylist.flags;
+
+                                    //expand it
+                                    playlist = expander.expand(files, titles, descriptions, trackTypesStr).build();
+
+                                } catch (RuntimeException e) {
+                                    // Covers Resources.NotFoundException for an id that names no
+                                    // string array, and an expander that cannot build from the
+                                    // arrays; the null playlist below ends in ERROR_EXPANDING.
+                                    e.printStackTrace();
+
+                                    playlist = null;
+                                }
                             }
                         }
                     }
